The photo and object type codes on the image record are plain strings, and the enums that list them offer no way to check or resolve a code. For an unknown photo code, the label lookup hands the code back unchanged, so callers cannot tell a real code from a typo. Listing the photo types for a picker is awkward too, because declaration order does not follow the numeric codes. I'd like a lenient lookup that returns nothing on a miss, a simple validity check for both enums, and a listing of photo types in code order. Existing label lookups must behave exactly as before.

The record stores `photoType` and `objectType` as bare strings. The class comment says so openly: the nested enums list the codes, but the setters accept anything. The only lookup the enums offer today is `PHOTO_TYPE.getCnName(String)`. It walks `values()`, compares each constant's `getType()` with the argument, and returns the first match's label. If nothing matches, it returns the argument itself. `OBJECT_TYPE` has no lookup at all apart from the built-in `valueOf`, which throws on an unknown name.

That fallback in `getCnName` is deliberate, and the test pins it down. `getCnName("10")` gives "其他" and `getCnName("HOTEL10")` gives "HOTEL10". It suits display code, which would rather show something than fail. It is useless for anyone who wants to know whether a stored code is real, though. For `getCnName("HOTEL5")` the answer is "HOTEL5", a non-null string that looks like success. Such a caller has to compare the result with the input, which breaks whenever a label happens to equal its code. So the gap is real: there is no way to resolve a photo code to its constant, or to learn that it is unknown, without copying the loop.

I add `PHOTO_TYPE.getByType(String)`, which returns the matching constant or null, plus `isValidType(String)` on top of it. For the object side I add `OBJECT_TYPE.getByName(String)` and `isValidName(String)`. They match on `getName()` rather than going through `valueOf`. An unknown name then gives null instead of an `IllegalArgumentException`, and the match follows the same string the enum exposes and prints. The declaration comment says that string equals the constant's own name, so today the two behave alike on valid input.

I leave `getCnName` as it is in behaviour and only let it delegate to `getByType`. That way there is one matching loop instead of two copies that could drift apart. I checked the null case carefully. Today `getCnName(null)` runs the loop, where `item.getType().equals(null)` is false for every constant, and then returns `type`, which is null. The new `getByType(null)` returns null straight away, `getCnName` then falls through to `return type`, and the result is still null. For "10" the lookup finds `HOTEL10` and returns "其他". For "HOTEL10" nothing matches and the input comes back. Both test expectations keep their values, and the method comment only gains a pointer to the new lookups.

One alternative the code suggests is to make `getCnName` return null on a miss. That would be the simplest way to signal "unknown", but it changes a result callers rely on, and the test asserts the pass-through. Another is to add an overload with a default value, but that is just the fallback again in another shape. A lookup that returns the constant is more useful than either, because the caller also gets `getType()`, `getCnName()` and `getCode()` from it.

I considered typed accessors on the record itself, such as a getter that turns `photoType` into the enum, or an enum-taking setter overload. I reject them. This is a serializable value object, and any new bean-style getter is likely to appear as an extra property wherever the record is turned into JSON or similar. An overloaded setter can confuse bean introspection. Keeping every addition as a static method on the enums leaves the record's shape and its stored form untouched.

The second gap is ordering. The comment above the photo constants warns that `HOTEL10` is declared after `HOTEL13`, so `values()` does not follow the numeric codes. A maintainer building a drop-down from `values()` gets 0–9, 11, 12, 13, 10, 14, which is odd for the user. I add `valuesInTypeOrder()`, which returns the constants sorted by their code. I do not reorder the declarations. Moving `HOTEL10` would change its ordinal, and ordinals may be stored or compared somewhere, so declaration order stays as it is.

For the sort I compare code length first and then the strings themselves. A plain string sort would put "10" right after "1", which is exactly the wrong order. Parsing the codes with `Integer.parseInt` would work for today's codes but would throw the day someone adds a non-numeric code. Length-then-lexicographic equals numeric order for digit strings without leading zeros, and it still gives a stable, defined order for anything else. The codes are meant to be unique, so ties should not arise. If one ever did, `Collections.sort` is stable and would keep declaration order between the tied constants.

With the new method the list runs `HOTEL0` … `HOTEL9`, then `HOTEL10`, `HOTEL11`, `HOTEL12`, `HOTEL13`, and finally `CRUISE_COMBINATION_PRODUCTS` for "14". I wrap the result in `Collections.unmodifiableList` so nobody reorders a list they might later share. The method builds a fresh list on each call from `Arrays.asList(values())`, and `values()` already returns a copy anyway. The comparator is an anonymous class rather than a lambda, in keeping with the older style of this file.

This needs `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List` from `java.util`. The file already imports `java.util.Date`, so the new imports sit next to it. Nothing outside the standard library is involved.

On edge cases, the new lookups compare exactly, with no trimming or case folding. " 5", "05" and "hotel5" are all invalid, and "product_id" does not resolve to `PRODUCT_ID`. I say so in the comments so nobody assumes the checks are lenient. Both lookups return null for a null argument and never throw.

Several comments need updating. The class comment now points at the two validity checks as the way to test what a setter received, since the setters themselves still accept anything. The comment on the photo constants names the ordered listing. The `OBJECT_TYPE` comment notes that `getByName` relies on the same string, which is one more reason to keep each string equal to its constant name. The existing statements in those comments all remain true.

A test should check several things. `getByType("5")` returns `HOTEL5`, and `getByType("HOTEL5")` and `getByType(null)` both return null. `isValidType("14")` is true and `isValidType("05")` is false. `OBJECT_TYPE.getByName("TICKET_PLAY")` returns `TICKET_PLAY`, while `getByName("nope")` returns null rather than throwing. In `valuesInTypeOrder()`, `HOTEL10` sits at index 10 and the last element is `CRUISE_COMBINATION_PRODUCTS`, and calling `add` on the list throws `UnsupportedOperationException`. The existing `getCnName` assertions should keep passing unchanged.

@@ -1,11 +1,17 @@
 package com.alsaria.scenic.api.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Serializable photo record. photoType and objectType are plain strings: the nested enums list
- * codes for them, but the setters accept any string.
+ * codes for them, but the setters accept any string. Use PHOTO_TYPE.isValidType and
+ * OBJECT_TYPE.isValidName to check a value against those codes.
  */
 public class ImageBaseVo implements Serializable {
 	private static final long serialVersionUID = 4574995435667977940L;
@@ -31,8 +37,9 @@
 	public enum PHOTO_TYPE {
 		/**
 		 * Declaration order does not follow code order: HOTEL10 ("10") comes after HOTEL13, so
-		 * values() and ordinal order differ from numeric code order. Codes must stay unique,
-		 * because getCnName returns the first match.
+		 * values() and ordinal order differ from numeric code order; use valuesInTypeOrder for a
+		 * listing in code order. Codes must stay unique, because getCnName and getByType return
+		 * the first match.
 		 */
 		HOTEL0("0", "展示图"),HOTEL1("1", "餐厅"), HOTEL2("2", "休闲室"), HOTEL3("3", "会议室"), HOTEL4("4", "服务"), HOTEL5(
 				"5", "酒店外观"), HOTEL6("6", "大堂/接待台"), HOTEL7("7", "酒店介绍"), HOTEL8("8", "房型"), HOTEL9(
@@ -46,16 +53,63 @@
 
 		/**
 		 * Returns the label for a type code. An unknown code is returned unchanged instead of
-		 * failing, so a miss is not null for non-null input; a null code comes back as null.
+		 * failing, so a miss is not null for non-null input; a null code comes back as null. Use
+		 * getByType or isValidType to tell a known code from an unknown one.
 		 */
 		public static String getCnName(String type) {
+			PHOTO_TYPE item = getByType(type);
+			if (item != null) {
+				return item.getCnName();
+			}
+
+			return type;
+		}
+
+		/**
+		 * Returns the constant whose type code equals the given code, or null when the code is
+		 * null or matches no constant. Unlike getCnName, a miss is always null. The comparison
+		 * is exact: no trimming, so " 5" and "05" match nothing.
+		 */
+		public static PHOTO_TYPE getByType(String type) {
+			if (type == null) {
+				return null;
+			}
 			for (PHOTO_TYPE item : PHOTO_TYPE.values()) {
 				if (item.getType().equals(type)) {
-					return item.getCnName();
+					return item;
 				}
 			}
 
-			return type;
+			return null;
+		}
+
+		/**
+		 * Tells whether the given string is one of the type codes listed here, compared exactly
+		 * as in getByType.
+		 */
+		public static boolean isValidType(String type) {
+			return getByType(type) != null;
+		}
+
+		/**
+		 * Returns all constants ordered by their type code ("0", "1", ... "9", "10", "11", ...)
+		 * rather than by declaration order. Codes are compared by length first and then
+		 * character by character, which matches numeric order for codes made of digits without
+		 * leading zeros. The returned list cannot be modified.
+		 */
+		public static List<PHOTO_TYPE> valuesInTypeOrder() {
+			List<PHOTO_TYPE> items = new ArrayList<PHOTO_TYPE>(Arrays.asList(PHOTO_TYPE.values()));
+			Collections.sort(items, new Comparator<PHOTO_TYPE>() {
+				@Override
+				public int compare(PHOTO_TYPE a, PHOTO_TYPE b) {
+					int byLength = a.getType().length() - b.getType().length();
+					if (byLength != 0) {
+						return byLength;
+					}
+					return a.getType().compareTo(b.getType());
+				}
+			});
+			return Collections.unmodifiableList(items);
 		}
 
 		private PHOTO_TYPE(String type, String name) {
@@ -97,7 +151,7 @@
 	public enum OBJECT_TYPE {
 		/**
 		 * Each string equals its constant's own name, so name(), getName() and toString() agree.
-		 * Keep them equal when adding constants.
+		 * Keep them equal when adding constants; getByName matches on the same string.
 		 */
 		PRODUCT_ID("PRODUCT_ID"), PRODUCT_BRANCH_ID(
 				"PRODUCT_BRANCH_ID"), CRUISE_COMBINATION_PRODUCTS(
@@ -119,6 +173,32 @@
 			return this.getName();
 		}
 
+		/**
+		 * Returns the constant whose string equals the given name, or null when the name is null
+		 * or matches no constant. Unlike OBJECT_TYPE.valueOf, an unknown name does not throw.
+		 * The comparison is exact, so "product_id" matches nothing.
+		 */
+		public static OBJECT_TYPE getByName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (OBJECT_TYPE item : OBJECT_TYPE.values()) {
+				if (item.getName().equals(name)) {
+					return item;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Tells whether the given string is one of the object type names listed here, compared
+		 * exactly as in getByName.
+		 */
+		public static boolean isValidName(String name) {
+			return getByName(name) != null;
+		}
+
 	}
 
 	public Long getPhotoId() {
